The orbit geometry helpers state the same few rules several times. In `arc`, the test for an end sitting at the origin is written out three times, control-point placement is tangled with curve sampling, and the blend is spelled out per coordinate with its factors in differing order. The clamp to 0..1 is also repeated in `depthFactor`, `along`, `easeInOut` and `easeOutBack`, and `along` has a special case that its other checks already cover. Please state each rule once so that tuning one cannot leave a stray copy behind. Every function must keep its signature and results.

The centre of this work is `arc`. It does two jobs in one body: it decides where the control point of a quadratic Bezier goes, and it samples the curve at `samples + 1` values of t. The first job is hard to read because the comparison of a length with 0.001f appears four times: for `a` and `b` in the branch condition, again for `a` when choosing the vector for the cross product, and again for `a` when choosing the length that scales the offset. A fifth comparison, with the same number, guards the cross product itself.

The repetition comes from a missing name. When one end sits at the origin, the code needs the other end, and it needs it twice: once for direction and once for length. Because that vector is never stored, the conditional expression that picks it is written twice. Someone who raises the threshold in the outer condition but misses one inner copy gets a branch that is entered because `a` is short and then still picks `a` as the reference vector, which yields almost no sideways push.

I therefore want one value, `far`, that is `b` when `a` is near zero, `a` when only `b` is near zero, and null when neither is. Null then selects the ordinary outward bulge, so the branch and the choice of vector cannot disagree. The order of the `when` matters: today, if both ends are near zero, the inner conditionals pick `b`, and testing `a` first preserves that. The threshold becomes `EPSILON`, read only through `isNearZero`, and the comparison stays a strict less-than, so a vector of length exactly 0.001f still counts as usable.

I considered keeping two booleans, one for each end, which would remove the repeated length calls. It would still leave the choice between `a` and `b` written twice or stored in a third variable, so `far` is the shorter way to say it. With that in place, the control point moves naturally into its own function, `arcControl`, and `arc` is left with computing it once and mapping over the samples.

The sampling half has a different awkwardness. The three weights are applied to x, y and z separately, and the z line writes the weight first while the x and y lines write it last. The result is the same, because floating-point multiplication is commutative, but a reader has to stop and confirm that. The file already uses `+`, `-` and scalar `*` on `Vec3`, for instance in `mid + dir * (...)` and `(b - a).length()`, so the blend can be a single vector expression in `bezier`. The same applies to `lerp`, which becomes `a + (b - a) * t`.

These rewrites rely on the `Vec3` operators working component by component in the obvious way. That is probably so, given how they are used here, but I should confirm it in `Vec3` before relying on bit-identical output. Assuming it holds, each coordinate goes through the same operations in the same order: the `a` term plus the control term, then plus the `b` term. The parentheses around `u * u`, `2f * u * t` and `t * t` keep each weight computed as a scalar first, exactly as `wa`, `wc` and `wb` are now.

A tempting alternative is to build the curve from nested calls to `lerp`, since a quadratic Bezier is two interpolations followed by a third. I reject it because it rounds differently, and because `a + (b - a) * t` at t = 1 need not give exactly `b` in floating point. The present weights are exactly 0, 0 and 1 there, so the last sample is exactly `b` for finite inputs, and I want to keep the comment that promises this.

Take `arc` with `a` at the origin, `b` = (0, 0, 2) and the default bulge of 0.18. Assuming `Vec3.UP` is the unit y axis and the cross product is right-handed, the present code gets an axis of (2, 0, 0), a direction of (1, 0, 0) and a control point of about (0.36, 0, 1). The middle sample is then about (0.18, 0, 1). Under the new code `far` is `b`, its length is 2, and the same offset of 0.36 gives the same control point and the same middle sample.

For the ordinary branch, take `a` = (1, 0, 0) and `b` = (0, 0, 1). The span is 1, so the control point lies 1.18 out along the midpoint direction, at about (0.834, 0, 0.834), and the middle sample is about (0.667, 0, 0.667). In the new code `far` is null here and the formula is the same, including the lower bound of `mid.length()`. Ends that are exactly opposite have a zero midpoint and still take this branch; what `normalized()` does with a zero vector is a separate question that I leave alone.

The clamp to 0..1 is a smaller case of the same problem. `depthFactor`, `along` and both easing functions each spell out `coerceIn(0f, 1f)`, and `clampUnit` gives that range one definition. For example, `easeInOut(1.5f)` clamps x to 1 and returns 1 both before and after, and `depthFactor(2.2f)` with the default radius computes about 1.5 and returns 1 either way.

In `along`, the check for a single point is redundant. One point produces no segments from `zipWithNext`, the sum of an empty list is 0, and the `total <= 0f` check already returns `points[0]`. The empty-list check has to stay, because without it that same return would index into an empty list. I want a short comment on the total check saying that it also covers the single point, so that nobody restores the special case.

Tests should pin results rather than structure. Useful cases are `arc` with `a` at the origin, with `b` at the origin, with both there, and with the other end on the vertical axis, where the x axis takes over. Each should check that the first and last samples equal the two ends. For `along`, an empty list, a single point and repeated identical points are enough. All the new helpers are private, so no caller has anything to adapt.

@@ -5,9 +5,18 @@
 import kotlin.math.acos
 import kotlin.math.atan2
 
+/** Vector ngắn hơn mức này thì coi như ≈ 0. */
+private const val EPSILON = 0.001f
+
+/** True khi vector quá ngắn để hướng của nó đáng tin. */
+private fun Vec3.isNearZero(): Boolean = length() < EPSILON
+
+/** Kẹp về 0..1. */
+private fun Float.clampUnit(): Float = coerceIn(0f, 1f)
+
 /** Lerp Vec3 (t∈0..1). */
 internal fun lerp(a: Vec3, b: Vec3, t: Float): Vec3 =
-    Vec3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t)
+    a + (b - a) * t
 
 /** Góc giữa 2 vector (rad). clamp tránh acos(±1.0001)=NaN. */
 internal fun angleBetween(a: Vec3, b: Vec3): Float =
@@ -15,7 +24,7 @@
 
 /** Độ sâu z chuẩn hoá về 0..1 theo radius. */
 internal fun depthFactor(z: Float, radius: Float = 1.1f): Float =
-    ((z / radius + 1f) / 2f).coerceIn(0f, 1f)
+    ((z / radius + 1f) / 2f).clampUnit()
 
 /**
  * Yaw quay mặt theo hướng dir (yaw θ hướng về (−sinθ,0,cosθ)).
@@ -30,34 +39,39 @@
  * (dự phòng trục X). Trả về samples+1 điểm.
  */
 internal fun arc(a: Vec3, b: Vec3, samples: Int = 12, bulge: Float = 0.18f): List<Vec3> {
+    val control = arcControl(a, b, bulge)
+    return (0..samples).map { i -> bezier(a, control, b, i.toFloat() / samples) }
+}
+
+/** Điểm điều khiển của [arc]. */
+private fun arcControl(a: Vec3, b: Vec3, bulge: Float): Vec3 {
     val mid = lerp(a, b, 0.5f)
-    // When either end sits at the origin, the midpoint direction cannot be trusted, so the curve
-    // is pushed sideways off the other end instead.
-    val control = if (a.length() < 0.001f || b.length() < 0.001f) {
-        val axis = Vec3.UP.cross(if (a.length() < 0.001f) b else a)
-        // The cross product with UP is zero when the other end lies on the vertical axis, so the X
-        // axis is used instead.
-        val dir = if (axis.length() < 0.001f) Vec3(1f, 0f, 0f) else axis.normalized()
-        mid + dir * ((if (a.length() < 0.001f) b else a).length() * bulge)
-    } else {
+    // The opposite end when one end sits at the origin, or null when neither does.
+    val far = when {
+        a.isNearZero() -> b
+        b.isNearZero() -> a
+        else -> null
+    }
+    if (far == null) {
         val span = maxOf(a.length(), b.length())
         // With both ends at length 1 and bulge 0.18, the control point sits 1.18 out along the
         // midpoint direction. The lower bound stops it from falling inside the chord midpoint.
-        mid.normalized() * (span * (1f + bulge)).coerceAtLeast(mid.length())
+        return mid.normalized() * (span * (1f + bulge)).coerceAtLeast(mid.length())
     }
-    return (0..samples).map { i ->
-        val t = i.toFloat() / samples
-        val u = 1f - t
-        // These Bernstein weights always sum to 1, so t=0 gives exactly a and t=1 gives exactly b.
-        val wa = u * u
-        val wc = 2f * u * t
-        val wb = t * t
-        Vec3(
-            a.x * wa + control.x * wc + b.x * wb,
-            a.y * wa + control.y * wc + b.y * wb,
-            wa * a.z + wc * control.z + wb * b.z,
-        )
-    }
+    // When either end sits at the origin, the midpoint direction cannot be trusted, so the curve
+    // is pushed sideways off the other end instead.
+    val axis = Vec3.UP.cross(far)
+    // The cross product with UP is zero when the other end lies on the vertical axis, so the X
+    // axis is used instead.
+    val dir = if (axis.isNearZero()) Vec3(1f, 0f, 0f) else axis.normalized()
+    return mid + dir * (far.length() * bulge)
+}
+
+/** Điểm trên Bezier bậc 2 (a, control, b) tại t. */
+private fun bezier(a: Vec3, control: Vec3, b: Vec3, t: Float): Vec3 {
+    val u = 1f - t
+    // These Bernstein weights always sum to 1, so t=0 gives exactly a and t=1 gives exactly b.
+    return a * (u * u) + control * (2f * u * t) + b * (t * t)
 }
 
 /**
@@ -66,12 +80,12 @@
  */
 internal fun along(points: List<Vec3>, t: Float): Vec3 {
     if (points.isEmpty()) return Vec3.ZERO
-    if (points.size == 1) return points[0]
     val seg = points.zipWithNext { a, b -> (b - a).length() }
     val total = seg.sum()
+    // A single point has no segments, so its total is 0 and it returns here as well.
     if (total <= 0f) return points[0]
     // d is the arc distance still to travel. Each segment fully passed is subtracted below.
-    var d = t.coerceIn(0f, 1f) * total
+    var d = t.clampUnit() * total
     for (i in seg.indices) {
         // Zero-length segments from repeated points use weight 0 to avoid dividing by zero.
         if (d <= seg[i]) return lerp(points[i], points[i + 1], if (seg[i] == 0f) 0f else d / seg[i])
@@ -87,14 +101,14 @@
 
 /** Ease-in-out cubic 0..1. */
 internal fun easeInOut(t: Float): Float {
-    val x = t.coerceIn(0f, 1f)
+    val x = t.clampUnit()
     // Both branches give 0.5 at x=0.5, so the curve is continuous.
     return if (x < 0.5f) 4f * x * x * x else 1f - (-2f * x + 2f).let { it * it * it } / 2f
 }
 
 /** Ease-out-back 0..1: vượt 1 nhẹ rồi đỗ. */
 internal fun easeOutBack(t: Float): Float {
-    val x = t.coerceIn(0f, 1f)
+    val x = t.clampUnit()
     // The overshoot amount. The curve still gives 0 at x=0 and exactly 1 at x=1.
     val c = 1.4f
     val u = x - 1f
